The empty-list placeholder has no way to show that a reload is under way. After the user taps the retry text, the old message and icon stay as they are and the retry text can be tapped again, so a slow request looks like a dead button. Screens should be able to put the placeholder into a busy state with a moving indicator, a message of their choice and no retry target. They should leave it by setting new content, or by returning to the previous content if the request is dropped. Screens that don't use this must look and behave as they do now.

The placeholder knows only one kind of state today. setContent writes a message into messageView and an image resource into iconView, and that pair stays on screen until the next call. The listener handed to setOnclickListener goes straight onto retryButton. Nothing in between represents the time after the tap and before the answer, which is the time when the user most wants to know that something is happening.

A concrete case shows the gap. The hotel list screen calls setContent with "网络错误，请稍后重试" and R.drawable.ic_net_error when the network fails. The user taps retry and the listener runs. Under the present lines the view itself changes nothing: messageView still says there is a network error, iconView still shows the error image, and retryButton is still there to be tapped. If the request takes a few seconds, the screen claims a failure that is already being retried, and each further tap calls the listener again.

A screen could approximate a busy state today by calling setContent with a waiting message and some still image. That falls short in two ways. setImageResource gives a picture and not a running indicator, and setContent has no influence on retryButton, so repeated taps stay possible. The children are private fields, so a screen has no clean way to hide one of them. The state therefore belongs in this view.

I add a ProgressBar as a further child, directly after the icon, and let it start as GONE. showLoading takes the message to display, hides the icon, shows the spinner and makes the retry text INVISIBLE. I make the retry text INVISIBLE and not GONE because the column is centred: if a child dropped out of the layout, the remaining ones would shift, and they would shift back when the answer came. An INVISIBLE view keeps its space and takes no touches, so this also settles the repeated taps. The spinner gets the same 50dp square as the icon for the same reason, and the icon can then be GONE without moving the message.

There are two ways out of the busy state because a request can end in two ways. Usually it gives an answer the screen wants to describe, and the screen then calls setContent as it already does. So setContent has to end the busy state by itself, otherwise an error message would appear beside a spinner with no retry. The other ending is a request that is dropped, where there is nothing new to say and the earlier message should come back. For that I add hideLoading.

Going back needs the earlier message, and the loading message has overwritten it in messageView. I keep the text passed to setContent in a contentText field, and hideLoading writes it back. Reading the old text out of messageView inside showLoading would look simpler, but it breaks when showLoading is called twice in a row, say first with "正在加载" and then with "仍在加载": the second call would save "正在加载" as if it were content. With the field, hideLoading after those two calls still restores "网络错误，请稍后重试". The image needs no such field, since showLoading only changes the visibility of iconView and never its resource.

With the same example under the new lines, a tap followed by showLoading("正在加载") leaves the spinner and "正在加载" on screen and no retry text. If the answer is an empty list, setContent("您没有可维护的酒店列表", R.drawable.ic_menu_nodata) stores that text, sets the image, and goes through hideLoading, which writes the text and brings the icon and retry text back. That is the same final picture that the call gives today.

I considered entering the busy state automatically inside the click handling, so that every screen would gain it at once. I decide against it. The view cannot know whether a listener really starts a request, nor whether setContent will follow, and a screen that does neither would be left with a spinner and no retry. Both existing screens attach their own listeners, and they should keep what they have until someone opts in. A call to showLoading in a retry handler is a small price for that.

The case before any content is worth a look too. contentText is null until setContent is first called, so showLoading followed by hideLoading on a fresh view passes null to messageView.setText. TextView treats that as empty text, so the message line is blank again and iconView still has its hourglass image. A screen can therefore use the busy state for its very first load as well.

For existing callers, setContent outside the busy state sets the visibilities to what they already are: icon and retry text VISIBLE, spinner GONE. The message and image end up as before. The comment on setContent has to say that it now also ends loading, and the class comment should mention the busy state. The spinner keeps the theme's own colour; I leave tinting out, since the tint setters depend on the platform level and the lowest one supported still has to be checked.

A test should pin down the visibilities of the three children and the message after each transition: fresh view, showLoading, then setContent, and showLoading, then hideLoading. The double showLoading deserves its own case, because that is where the saved text could go wrong. One more check should confirm that the listener set before the busy state still fires after it, since nothing in the new methods touches the listener on retryButton.

@@ -2,7 +2,9 @@
  * A placeholder view for lists with no data, built entirely in code as a vertical, centred column:
  * an icon, a message line and a retry text that acts as a button. The constructor builds the
  * children once. After that, setContent swaps the message and icon, and setOnclickListener wires
- * the retry action, so callers configure the view after construction.
+ * the retry action, so callers configure the view after construction. While a request runs,
+ * showLoading puts a spinner in the icon's place and hides the retry text. Either setContent or
+ * hideLoading ends that state.
  */
 package com.galvera.module_service_quality.ui.custom;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galvera.libutils.common.DensityUtil;
@@ -31,6 +34,13 @@
     private TextView messageView;
     /**刷新按钮*/
     private TextView retryButton;
+    /**加载中进度图标*/
+    private ProgressBar progressView;
+    /**
+     * The message last given to setContent, null before the first call. showLoading overwrites the
+     * text on screen, so hideLoading needs this copy to put the earlier message back.
+     */
+    private String contentText;
 
 
     public EmptyView(Context context) {
@@ -53,6 +63,14 @@
         iconView.setImageResource(R.drawable.ic_hourglass_empty_gray_24dp);
         iconView.setLayoutParams(layoutParams);
         this.addView(iconView);
+
+        // The spinner has the same 50dp square as the icon and takes its place while loading, so
+        // the message below does not move when the two are swapped.
+        progressView = new ProgressBar(context);
+        layoutParams = new LayoutParams(DensityUtil.dip2px(context,50), DensityUtil.dip2px(context,50));
+        progressView.setLayoutParams(layoutParams);
+        progressView.setVisibility(GONE);
+        this.addView(progressView);
 
         messageView = new TextView(context);
         messageView.setTextSize(16);
@@ -79,12 +97,14 @@
 
     /**
      * Both the text and the image are replaced on every call. The icon argument must be a drawable
-     * resource id.
+     * resource id. A loading state started by showLoading ends here, so the icon and the retry
+     * text are visible again afterwards.
      */
     public void setContent(String content, int icon) {
-        messageView.setText(content);
+        contentText = content;
         iconView.setImageResource(icon);
-
+        // hideLoading also writes contentText to the message line.
+        hideLoading();
     }
 
     /**数据加载刷新*/
@@ -98,4 +118,29 @@
             LogUtils.i("未实例化刷新方法");
         }
     }
+
+    /**
+     * Shows a spinner with the given message while a request runs. The retry text cannot be tapped
+     * until setContent or hideLoading is called. Calling this again only changes the message.
+     */
+    public void showLoading(String message) {
+        messageView.setText(message);
+        switchLoading(true);
+    }
+
+    /**
+     * Ends the loading state without new content, for example when the request is cancelled. The
+     * message and icon from before showLoading come back.
+     */
+    public void hideLoading() {
+        messageView.setText(contentText);
+        switchLoading(false);
+    }
+
+    private void switchLoading(boolean loading) {
+        iconView.setVisibility(loading ? GONE : VISIBLE);
+        progressView.setVisibility(loading ? VISIBLE : GONE);
+        // INVISIBLE keeps the space of the retry text, so the centred column does not jump.
+        retryButton.setVisibility(loading ? INVISIBLE : VISIBLE);
+    }
 }
